On the password login screen, tapping the eye icon while editing the middle of the password throws the cursor to the end, and any selected text is deselected. Showing or hiding the password should leave the cursor or selection where it was, so a typo can be corrected.

The eye icon keeps its state in the view tag, and each branch of the click listener swaps the icon, changes the transformation method on mEtInputPsd and then calls setSelection with the length of the text. The existing comment gives the reason: changing the transformation method resets the cursor, so something has to put it back. The flaw is that it is always put at the end, whatever the position was before the tap. That suits someone who has just finished typing, but people often reveal a password precisely to fix a character in the middle.

Dropping the setSelection calls is no answer, because the reset would then win. The position has to be read before the transformation changes and restored after it. Both branches need the same sequence, so I put it in one private method taking whether the password is to be shown, and leave the tag and icon handling in the listener. Reading both ends of the selection rather than only the cursor means a highlighted range survives too.

Take the password abcd1234 with the cursor at 3. Today a tap in either direction leaves it at 8; with the new lines it stays at 3. With characters 2 to 5 selected, today the selection collapses to a cursor at 8, and afterwards it is still 2 to 5. A cursor already at 8 ends at 8 in both cases, so the common path feels the same.

The edge case is a field with no selection, where the getters return -1 and passing that to setSelection would throw. There I fall back to the end of the text, which is the present behaviour. Masking does not alter the stored text, so saved offsets remain in range. A test should pin a mid-text cursor and a range through both showing and hiding, plus an empty field, where the cursor stays at 0.

@@ -113,15 +113,11 @@
                 if((Boolean)mIsShowPsd.getTag()){
                     mIsShowPsd.setTag(false);
                     mIsShowPsd.setBackgroundResource(R.drawable.icon_eyeclose);
-                    mEtInputPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Changing the transformation method resets the cursor, so it is moved back to
-                    // the end of the text.
-                    mEtInputPsd.setSelection(mEtInputPsd.getText().toString().length());
+                    changePsdMask(false);
                 }else{
                     mIsShowPsd.setTag(true);
                     mIsShowPsd.setBackgroundResource(R.drawable.icon_eyeopen);
-                    mEtInputPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mEtInputPsd.setSelection(mEtInputPsd.getText().toString().length());
+                    changePsdMask(true);
                 }
             }
         });
@@ -161,6 +157,20 @@
         }
     }
 
+    private void changePsdMask(boolean isShow){
+        // Changing the transformation method resets the cursor, so the selection is read first and
+        // put back afterwards.
+        int start = mEtInputPsd.getSelectionStart();
+        int end = mEtInputPsd.getSelectionEnd();
+        mEtInputPsd.setTransformationMethod(isShow ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if(start < 0 || end < 0){
+            // Nothing to restore, so the cursor goes to the end of the text.
+            start = end = mEtInputPsd.getText().toString().length();
+        }
+        mEtInputPsd.setSelection(start, end);
+    }
+
     private void inputIsOk(){
         // Only checks that both fields are non-empty; the phone format is checked at click time.
         if(mEtInputPhone.getText().toString().length() < 1 || mEtInputPsd.getText().toString().length() < 1){
